The attendance report fragment repeats the same decisions in several spots. The test for "today or yesterday" is spelled out twice as a pair of negated comparisons, every status group repeats its own null-and-size check, and the sort toggle has two nearly identical branches that differ only in the icon. A rule written this many times is easy to change in one spot and miss in another. Each rule should be stated once and read positively where it is used. What appears on screen, including group order, titles, status codes and sorting, must stay exactly as it is.

The fragment has two display modes, and the question that picks between them is written out in full in two methods. In updateData the condition is that the time is not the today label and also not the yesterday label, and the chart path comes first, with the today and yesterday path in the else. In adjustAppBarHeight the same pair of negated comparisons decides whether 18 dp is added to the height. Nothing ties the two together, so if a third single-day label ever appeared, someone would have to remember both spots. Missing one would give a day list with chart spacing, or the reverse.

The second repetition is in showTodayStatus. Nine groups are built in a row, and each is guarded by the same two-part test: the list is not null and its size is above zero. Every test calls its getter twice, so the name that matters, such as getAbsent or getVacation, is buried in a long line. A slip like checking one list and passing another would be hard to spot. refreshEmployeeList makes the same test on the employees list.

The third is small. In onClick, both branches after the flip of sortAscending call setImageDrawable with a drawable looked up through getContext().getResources(), and only the resource id differs. The branch should choose the id, and the call should stand once.

For the mode I want one predicate that says the positive thing: this query covers a single day, today or yesterday. I pass the ReportQueryParams in rather than reading a field, because updateData has its own reportQueryParams argument while adjustAppBarHeight uses reportTimeParams. With a parameter, each caller keeps testing exactly the object it tests today, and the helper can be static. With a positive name, it also makes sense to put the single-day path first in updateData and the chart path in the else. The calls inside each path keep their order, so this is only a swap of the two arms.

The equivalence is worth checking by value. With the yesterday label, the present condition is true and false, so it is false and the else arm runs showTodayStatus and hides the two cards and the bottom bar. The new predicate is false or true, so it is true, and the first arm does those same four things. With the last-month label, the present condition is true and true, giving the charts; the new predicate is false, giving the else arm with showFrequencyGrid, showLineChart, showLegend and refreshEmployeeList. A null time equals neither label, so it still lands on the chart path.

For the status groups, the obvious bigger step is a helper that takes the title, the list and the code and does the adding as well. I decide against it. Its parameter would have to name the element type that TodayStatusBean accepts, and these calls do not settle what that is. Building the bean first and deciding afterwards would avoid the type, but it would run the constructor with null or empty lists, which never happens now. A predicate over List<?> needs no element type and leaves each construction where it is, behind its guard.

That predicate returns false for null, false for a list of size 0 and true for a list of size 3, exactly as the inline test does. The one mechanical difference is that the getter runs once in the condition instead of twice, and then once more when the bean is built. These are probably plain accessors on a report entity, so that has no effect, but it is the one assumption I make about them. The employees variable in refreshEmployeeList is already a local, so nothing changes there beyond the spelling of the test.

The status codes need care while I touch these blocks. The codes run "4", "1", "0", "5", "6", "7", "8", "9" and then "8" again, with getWhite and getNoGroup sharing "8". It may be deliberate or it may be a mistake, but the adapter probably reads the code, so a cleanup is not the place to decide. I keep every title, code and position as they stand. This is also a reason not to move the groups into a table: with the blocks left in place, it is easy to confirm that nothing was reordered.

In refreshEmployeeList the working copy is created empty and then filled with addAll. Passing employees to the ArrayList constructor gives the same independent copy in one step. The copy has to remain, because the loop that follows takes the "total" entry out of it, and that must not reach the report's own list. For employees with codes "a", "total" and "b", the copy starts with the same three entries in the same order either way.

For the toggle, take sortAscending as true before a click. The flip makes it false, and the present code goes to the else branch and sets report_down_and_up; the conditional expression picks that same id. A second click makes it true and gives report_up_and_down in both. The list is still rebuilt after the icon is set, so the order of effects is unchanged. I keep the same getDrawable call, since replacing it would be a separate matter.

Nothing outside the class has to follow. SignManageChartActivity creates the fragment through its no-argument constructor, which I do not touch, and both helpers are private. No new import is needed, because List and ReportQueryParams are already in use here. The comment above the mode choice says that labels other than today or yesterday take the chart path, and that holds with the arms swapped, so it can stay.

A test should pin the behaviour rather than the helpers. With the today and yesterday labels, the two cards and the bottom bar are gone; with last month or a history month, the cards are visible and the extra 18 dp is applied. A report mixing null, empty and filled status lists should give only the filled groups, in the present order and with the present codes. Two toggle clicks in a row should bring back the first icon. One more case should check that the report's employee list still contains its "total" entry after a refresh.

@@ -188,17 +188,17 @@
         // Any label other than today or yesterday, such as last month or a history month, takes
         // the chart path; each path sets the visibility of the cards it owns, so switching modes
         // restores or hides them correctly.
-        if (!ReportQueryParams.getTodayLabel().equals(reportQueryParams.time) && !ReportQueryParams.getYesterdayLabel().equals(reportQueryParams.time)) {
-            showFrequencyGrid();
-            showLineChart();
-            showLegend();
-            refreshEmployeeList();
-        } else {
+        if (isDayReport(reportQueryParams)) {
             //今日或昨日：显示状态概览，隐藏图表卡片和底部状态栏
             showTodayStatus();
             card2Layout.setVisibility(View.GONE);
             card3Layout.setVisibility(View.GONE);
             bottomStateLayout.setVisibility(View.GONE);
+        } else {
+            showFrequencyGrid();
+            showLineChart();
+            showLegend();
+            refreshEmployeeList();
         }
 
         // Started after showSummary has handed the new percent to the view.
@@ -222,7 +222,7 @@
     private void adjustAppBarHeight() {
         CoordinatorLayout.LayoutParams appbarParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         int totalHeight = measureVisibleHeight(appBarLayout);
-        if (!ReportQueryParams.getTodayLabel().equals(reportTimeParams.time) && !ReportQueryParams.getYesterdayLabel().equals(reportTimeParams.time)) {
+        if (!isDayReport(reportTimeParams)) {
             totalHeight += DateUtil.dpToPx(getContext(), 18);
         }
         appbarParams.height = totalHeight;
@@ -310,40 +310,39 @@
         employeeStatusList.setVisibility(View.VISIBLE);
 
         List<TodayStatusBean> todayStatusBeans = new ArrayList<>();
-        if (fragmentData.getAbsent() != null && fragmentData.getAbsent().size() > 0) {
+        if (hasEntries(fragmentData.getAbsent())) {
             todayStatusBeans.add(new TodayStatusBean(StringResources.getString(R.string.wukaoqinjilu), fragmentData.getAbsent(), "4"));
         }
 
-        if (fragmentData.getLateAndLeaveEarly() != null && fragmentData.getLateAndLeaveEarly().size() > 0) {
+        if (hasEntries(fragmentData.getLateAndLeaveEarly())) {
             todayStatusBeans.add(new TodayStatusBean(StringResources.getString(R.string.chidaozaotui), fragmentData.getLateAndLeaveEarly(), "1"));
         }
 
-        if (fragmentData.getNormal() != null && fragmentData.getNormal().size() > 0) {
+        if (hasEntries(fragmentData.getNormal())) {
             todayStatusBeans.add(new TodayStatusBean(StringResources.getString(R.string.anshichuqin), fragmentData.getNormal(), "0"));
-
-        }
-
-        if (fragmentData.getAccommodation() != null && fragmentData.getAccommodation().size() > 0) {
+        }
+
+        if (hasEntries(fragmentData.getAccommodation())) {
             todayStatusBeans.add(new TodayStatusBean(StringResources.getString(R.string.chucha), fragmentData.getAccommodation(), "5"));
         }
 
-        if (fragmentData.getVacation() != null && fragmentData.getVacation().size() > 0) {
+        if (hasEntries(fragmentData.getVacation())) {
             todayStatusBeans.add(new TodayStatusBean(StringResources.getString(R.string.qingjia), fragmentData.getVacation(), "6"));
         }
 
-        if (fragmentData.getRest() != null && fragmentData.getRest().size() > 0) {
+        if (hasEntries(fragmentData.getRest())) {
             todayStatusBeans.add(new TodayStatusBean(StringResources.getString(R.string.xiuxi), fragmentData.getRest(), "7"));
         }
 
-        if (fragmentData.getWhite() != null && fragmentData.getWhite().size() > 0) {
+        if (hasEntries(fragmentData.getWhite())) {
             todayStatusBeans.add(new TodayStatusBean(StringResources.getString(R.string.baimingdan), fragmentData.getWhite(), "8"));
         }
 
-        if (fragmentData.getUnnormal() != null && fragmentData.getUnnormal().size() > 0) {
+        if (hasEntries(fragmentData.getUnnormal())) {
             todayStatusBeans.add(new TodayStatusBean(StringResources.getString(R.string.yichangchuqin), fragmentData.getUnnormal(), "9"));
         }
 
-        if (fragmentData.getNoGroup() != null && fragmentData.getNoGroup().size() > 0) {
+        if (hasEntries(fragmentData.getNoGroup())) {
             todayStatusBeans.add(new TodayStatusBean(StringResources.getString(R.string.wukaoqinfenzu), fragmentData.getNoGroup(), "8"));
         }
 
@@ -390,9 +389,8 @@
         employeeStatusList.setPadding(DateUtil.dpToPx(getContext(), 15), 0, 0, 0);
         bottomStateLayout.setVisibility(View.VISIBLE);
         List<ReportEmployee> employees = fragmentData.getEmployeeState();
-        if (employees != null && employees.size() > 0) {
-            List<ReportEmployee> tempList = new ArrayList<>();
-            tempList.addAll(employees);
+        if (hasEntries(employees)) {
+            List<ReportEmployee> tempList = new ArrayList<>(employees);
             for (ReportEmployee emp : tempList) {
                 if ("total".equals(emp.getEmployeeCode())) {
                     tempList.remove(emp);
@@ -439,6 +437,23 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * True when the query covers a single day, today or yesterday, which is shown as the grouped
+     * status list; every other label is shown with the charts.
+     */
+    private static boolean isDayReport(ReportQueryParams params) {
+        return ReportQueryParams.getTodayLabel().equals(params.time)
+                || ReportQueryParams.getYesterdayLabel().equals(params.time);
+    }
+
+    /**
+     * The report may leave a list null or empty when nobody belongs in it; both count as no
+     * entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
     /**
      * An UNSPECIFIED spec in both directions lets each child report its natural size; children
@@ -465,11 +480,8 @@
             // Flips the order, updates the icon to match, then rebuilds the top-ten list from the
             // stored report.
             sortAscending = !sortAscending;
-            if (sortAscending) {
-                listToggleIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.report_up_and_down));
-            } else {
-                listToggleIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.report_down_and_up));
-            }
+            int iconRes = sortAscending ? R.drawable.report_up_and_down : R.drawable.report_down_and_up;
+            listToggleIcon.setImageDrawable(getContext().getResources().getDrawable(iconRes));
             refreshEmployeeList();
         }
     }
